Keep what the user has typed on the registration form when its view is recreated. Today the fields are always filled from the view model's model, so after a rotation, or on coming back from a later screen, unsubmitted text can be replaced by older values or blanks. Users then have to type their details again. Email, first name and last name should come back as they were left, including a field the user emptied on purpose. An email supplied by the model must still win. This should also hold after the system has killed the app's process in the background.

The form has one source for its field contents, which is the model published by the view model. bindUserData passes userRegisterModel?.email, userRegisterModel?.firstName and userRegisterModel?.lastName straight to setFieldValue. Nothing in that function considers what the fields already contain, so each delivery of the model overwrites them.

That is right for the first view and wrong for every later one. The file's opening comment says the model arrives through LiveData, and LiveData hands its current value to each new observer once that observer is started. A new view therefore probably receives the same model again. Typed text reaches the view model only through the confirm callback, so before a submit the model knows nothing about it.

Android's own view state saving does not solve this. Even if the input fields save and restore their text, the restoration happens before the view lifecycle reaches started, and the model is delivered after that. The restored text would be visible to nobody, because setFieldValue replaces it immediately.

One alternative is to push every keystroke into the view model with updateUserRegisterModel. I decide against it because it would probably publish a new model each time, and bindUserData would then refill the fields and move the focus while the user types. It would also make a half-typed email look like one supplied by the model, since the third argument for the email depends on whether the model's email is empty. A draft held by the fragment keeps typed text and submitted data apart.

The draft holds three nullable strings in a small private class, FormDraft. bindUserData uses it once, on the first model delivered to a new view, and then sets it to null. Later models in the same view are bound exactly as they are now, so a model published after a submit is not masked by old text.

The order of precedence needs care for the email. The third argument of setFieldValue probably decides whether the field can be edited, and it is true only for an empty model email. I keep computing it from the model, as isEmailMissing, and I use the draft's email only in that case. If I computed it from the draft, an email the user had merely begun to type would probably be locked after a rotation.

As an example, take a model with all three values null and a user who has typed the first name Ann and nothing else. Under the present lines the next view gets null as the first name value, so Ann is not carried over by the binding. Under the new lines the draft holds Ann as first name and empty strings for the other two. setFieldValue receives Ann, and the email's third argument is still true because the model's email is null.

The second example is a field emptied on purpose. The model has the first name Ann and the user deletes it. At present the next view shows Ann again. With the draft, the first name is an empty string, which is not null, so the elvis operator keeps it and the field stays empty. This is why I test for null and not for blank when choosing between draft and model.

The draft has to be taken at two moments. When the fragment goes to the back stack, the instance survives but its view does not, so onDestroyView reads the fields before binding is cleared. On a rotation the instance itself is replaced, so onSaveInstanceState writes the draft into the saved state and onCreate reads it back. A rotation while the fragment sits on the back stack works too, because currentDraft then returns the draft already held and does not touch the binding.

There is a trap if the state is saved after the view is created but before the first model arrives. Reading the fields then would record blanks and overwrite good data next time. The isFormFilled flag covers this: currentDraft reads the fields only after bindUserData has run for the current view, and otherwise returns the waiting draft, which may be null. onDestroyView resets the flag, so it never outlives the binding.

Process death needs one more change. onCreate currently pushes the arguments only when savedInstanceState is null, on the reasoning that a retained view model already holds the model. After the process is killed, the saved state is not null but the view model is new, so nothing seeds it and probably no model arrives to trigger bindUserData. I extend the condition to cover a view model whose userRegisterModel has no value. A rotation with a retained value still leaves the view model alone, and first creation behaves as before. A noticeable side effect is that values from the arguments return after process death, where today they are probably missing.

For reading text I have the three input layouts that bindUserData already fetches from the component. They are probably container views that wrap an EditText, though their exact type still has to be checked. findEditText therefore walks any ViewGroup down to its first EditText and relies on no particular layout class. If it finds none, the draft entry is null and the model's value is used, which is today's result.

Focus needs no extra work. focusFirstInvalidField still runs after all three fields are set, so it judges the restored text and should land on the first field that really needs attention. Callers are unaffected as well: the navigator and the login activity refer to the fragment by class, and the arguments they pass keep their meaning. The draft sits in its own nested bundle, so its keys cannot collide with anything the base class saves.

Tests should recreate the fragment with typed names and expect them back, and repeat that with a prefilled name that has been cleared. One case should use a model that supplies an email and check that this email wins and that the third argument remains false. Another should publish a second model into the same view and expect it to replace the fields, which proves the draft is used once. The last should recreate the fragment with saved state and a fresh view model, and expect both the arguments and the draft to be applied.

@@ -1,9 +1,11 @@
 /*
  * Shows the account registration form and relays what its view model publishes back onto the
- * screen. On first creation, onCreate seeds the view model with the model from the fragment
- * arguments. Once the view exists, the confirm callback sends the three field values to the view
- * model. Three LiveData streams come back: loading state, one-off screen events (toasts,
- * navigation, errors) and the model that fills the fields. The binding exists only between
+ * screen. On first creation, and when a restored screen gets a view model without a model, onCreate
+ * seeds the view model with the model from the fragment arguments. Once the view exists, the
+ * confirm callback sends the three field values to the view model. Three LiveData streams come
+ * back: loading state, one-off screen events (toasts, navigation, errors) and the model that fills
+ * the fields. Text typed into a view that goes away is kept as a draft and takes part in filling
+ * the next view. The binding exists only between
  * onCreateView and onDestroyView, and each view access goes through getBinding, which throws
  * outside that window.
  */
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.FragmentNavigator
@@ -57,16 +60,30 @@
      */
     private var binding: ScFragmentRegistrationFormBinding? = null
 
+    /**
+     * Field texts left behind by an earlier view, waiting for the next one. Used once by
+     * bindUserData and null afterwards.
+     */
+    private var draft: FormDraft? = null
+
+    /**
+     * True once bindUserData has filled the current view. Before that the fields say nothing about
+     * what the user typed, so they must not be read into a draft.
+     */
+    private var isFormFilled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // The header and confirm button are shared elements, so this move transition also animates
         // the views that arrive with this screen.
         sharedElementEnterTransition = TransitionInflater.from(context).inflateTransition(android.R.transition.move)
-        // A non-null saved state means the retained view model already holds the model, so the
-        // arguments are pushed only on first creation. A missing argument falls back to an empty
-        // model.
-        if (savedInstanceState == null) {
+        draft = savedInstanceState?.getBundle(KEY_DRAFT)?.let(::toDraft)
+        // After a configuration change the retained view model already holds the model, so the
+        // arguments are not pushed again. After process death there is a saved state but the view
+        // model is new and empty, so it is seeded as on first creation. A missing argument falls
+        // back to an empty model.
+        if (savedInstanceState == null || viewModel.userRegisterModel.value == null) {
             viewModel.updateUserRegisterModel(userRegistrationModel ?: SCUserRegisterModel())
         }
     }
@@ -82,7 +99,18 @@
         return getBinding().root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        currentDraft()?.let { outState.putBundle(KEY_DRAFT, toBundle(it)) }
+    }
+
     override fun onDestroyView() {
+        // Read while the fields can still be reached, because this instance may get a new view when
+        // the user comes back to it.
+        draft = currentDraft()
+        isFormFilled = false
+
         // Dropped before super so the detached view hierarchy is not kept alive while the fragment
         // instance lingers, for example on the back stack.
         binding = null
@@ -172,6 +200,23 @@
         return bundle
     }
 
+    private fun toBundle(formDraft: FormDraft): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_DRAFT_EMAIL, formDraft.email)
+        bundle.putString(KEY_DRAFT_FIRST_NAME, formDraft.firstName)
+        bundle.putString(KEY_DRAFT_LAST_NAME, formDraft.lastName)
+
+        return bundle
+    }
+
+    private fun toDraft(bundle: Bundle): FormDraft {
+        return FormDraft(
+            bundle.getString(KEY_DRAFT_EMAIL),
+            bundle.getString(KEY_DRAFT_FIRST_NAME),
+            bundle.getString(KEY_DRAFT_LAST_NAME)
+        )
+    }
+
     /**
      * Pairs the header title, subtitle and confirm button with the shared element names "title",
      * "subtitle" and "mainButton", so the next screen can animate its matching views.
@@ -212,30 +257,66 @@
         bindUserData(userRegisterModel)
     }
 
+    /**
+     * Fills the fields from the model. Texts from a waiting draft take precedence, except that an
+     * email supplied by the model always wins. An empty draft text counts as typed, so a field the
+     * user cleared stays empty.
+     */
     private fun bindUserData(userRegisterModel: SCUserRegisterModel?) {
-        // The third argument is true for the email only when the email is null or empty. The name
-        // fields always pass true.
+        val isEmailMissing = userRegisterModel?.email.isNullOrEmpty()
+        val draftEmail = if (isEmailMissing) draft?.email else null
+
+        // The third argument is true for the email only when the model's email is null or empty,
+        // whatever the draft holds. The name fields always pass true.
         getBinding().component.setFieldValue(
             getBinding().component.getEmailInputLayout(),
-            userRegisterModel?.email,
-            userRegisterModel?.email.isNullOrEmpty()
+            draftEmail ?: userRegisterModel?.email,
+            isEmailMissing
         )
 
         getBinding().component.setFieldValue(
             getBinding().component.getFirstNameInputLayout(),
-            userRegisterModel?.firstName,
+            draft?.firstName ?: userRegisterModel?.firstName,
             true
         )
 
         getBinding().component.setFieldValue(
             getBinding().component.getLastNameInputLayout(),
-            userRegisterModel?.lastName,
+            draft?.lastName ?: userRegisterModel?.lastName,
             true
         )
+
+        // The draft is for the first model of a new view only; later models replace the fields.
+        draft = null
+        isFormFilled = true
 
         // Runs after all three fields are filled, so focus lands on the first field that is still
         // invalid.
         getBinding().component.focusFirstInvalidField()
+    }
+
+    /**
+     * The texts now in the fields, or the draft still waiting when there is no filled view.
+     */
+    private fun currentDraft(): FormDraft? {
+        if (!isFormFilled) return draft
+
+        val component = getBinding().component
+        return FormDraft(
+            textOf(component.getEmailInputLayout()),
+            textOf(component.getFirstNameInputLayout()),
+            textOf(component.getLastNameInputLayout())
+        )
+    }
+
+    private fun textOf(inputLayout: View?): String? = findEditText(inputLayout)?.text?.toString()
+
+    private fun findEditText(view: View?): EditText? = when (view) {
+        is EditText -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { index -> findEditText(view.getChildAt(index)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun setLoading(isLoading: Boolean) {
@@ -249,6 +330,17 @@
      */
     private fun getBinding() = requireNotNull(binding)
 
-    companion object
+    /**
+     * Unsubmitted field texts. A null entry means the text could not be read, so the model's value
+     * is used instead.
+     */
+    private class FormDraft(val email: String?, val firstName: String?, val lastName: String?)
+
+    companion object {
+        private const val KEY_DRAFT = "registrationFormDraft"
+        private const val KEY_DRAFT_EMAIL = "email"
+        private const val KEY_DRAFT_FIRST_NAME = "firstName"
+        private const val KEY_DRAFT_LAST_NAME = "lastName"
+    }
 
 }
